The GIF viewer keeps every link tapped inside its web page in the same WebView, but the hardware back key ignores that. After following a link, pressing back closes the whole viewer instead of returning to the previous page. And when the activity is recreated, for example on rotation, the page the user reached and its history are lost, because the original GIF is simply loaded again. The back key should step back through pages visited inside the viewer before leaving. That history should also survive recreation. The delete and close buttons must keep leaving at once.

Right now the viewer sets up its WebView with AlcoholManiaWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows opens inside this same WebView. The WebView therefore builds up a back/forward list as the user browses. Nothing in the activity ever looks at that list. The only back handling is the onBackPressed override, which calls super.onBackPressed() and then applies the slide_in_left/slide_out_right transition. The hardware back key therefore finishes the activity no matter how deep the user has gone.

Take a user who opens a GIF, page A, and taps a link inside it to reach page B. When they press back today, the activity finishes with the slide-right animation and B and A are both gone. The behaviour I want is that the first press shows A again inside the viewer. A second press, when canGoBack() is false, finishes the activity with the same transition as before.

The obvious place to hook this in looks like onBackPressed itself. But onBackPressed is also the exit path for the buttons. GifCloseClickListener calls activity.onBackPressed() after logging "mclose()". GifDeleteClickListener calls it after deleting, and movePreviousActivity delegates to it too. If onBackPressed started walking the history, the close button would stop closing. Worse, the delete button would leave the user on an earlier page of a viewer whose file has just been deleted. Those listeners live in other classes and must keep working as they are, so onBackPressed stays as it is.

Instead I override onKeyDown. For KeyEvent.KEYCODE_BACK, when mWebView.canGoBack() is true, it calls mWebView.goBack() and returns true. In every other case it returns super.onKeyDown(keyCode, event). Returning true consumes the key down, so the framework does not start tracking the key. The matching key up then never turns into an onBackPressed call. When the history is empty, the super call keeps the normal flow: the key is tracked, onBackPressed runs on key up, and the existing transition applies exactly once. So the hardware key gains history stepping, while every explicit onBackPressed caller keeps closing the viewer immediately. This needs one new import, android.view.KeyEvent. mWebView is assigned in onCreate before any key can reach the activity, so I don't add a null check.

The second half of the problem is recreation. In onCreate the content is loaded by runOnUiThread(new GifLoadRunnable(instance)), which runs at once because onCreate is already on the UI thread. On a recreation, such as a rotation the manifest probably does not handle itself, this runs again. The WebView comes back showing whatever GifLoadRunnable loads, probably the original path again. Page B and the history behind it are gone, and the new back-key behaviour would have nothing to step through. A history-aware back key that forgets its history on rotation would feel broken, so both belong to one change.

To keep the history, I add onSaveInstanceState. It calls super first, then saves the WebView into a fresh Bundle with mWebView.saveState(...). Only when saveState returns a non-null back/forward list does it store that Bundle under a private key via putBundle. I nest the state under its own key rather than letting the WebView write straight into outState. That keeps its entries apart from the activity's own saved view hierarchy, and the key is a new constant beside LAYOUT_XML. The key is only used inside the instance-state Bundle, so no stored format or server protocol depends on it.

In onCreate, I read that nested Bundle when savedInstanceState is not null. GifLoadRunnable is posted only if there is no saved state, or if mWebView.restoreState(...) returns null, which signals that restoring failed. A first launch therefore behaves exactly as today. A failed restore falls back to today's behaviour instead of leaving a blank view. The restore runs after configureWebView and after both clients are attached, so the restored page still drives the progress line through onPageStarted and onPageFinished.

With the new lines, take the user on page B who rotates the device. onSaveInstanceState stores a list holding A and B. The new onCreate finds the Bundle, restoreState returns a non-null list, and GifLoadRunnable is skipped. B is shown again, and one back press returns to A. On a plain launch from GifOpenListener, savedInstanceState is null, webViewState is null, and GifLoadRunnable runs just as before.

There are a few edge cases. If the first page comes from loadDataWithBaseURL or similar, its history entry probably still restores, but that has to be checked on a device. The null fallback covers the case where restoreState reports failure. Restoring happens before the listeners are wired, as the load did before, so the order relative to the button setup is unchanged. The comment above the runOnUiThread call claims it always runs at once, which is no longer true, so I rewrite it to say it runs only when nothing was restored. The file's header comment says onCreate "posts GifLoadRunnable" unconditionally and mentions only the button exits. I update it to describe the conditional load and the hardware back key as well.

I also considered watching history inside AlcoholManiaWebViewClient and keeping a URL stack myself. That would duplicate what WebBackForwardList already tracks. It would miss redirects and would need its own saving, so relying on canGoBack, goBack, saveState and restoreState is both smaller and more accurate. Another option was making mBtnClose step back too. But the button is explicitly labelled close, and it would change what its listener does.

Nothing that callers observe changes except the key handling. GifOpenListener still starts the activity with the same intent. TAG, instance, mUmzzalPath, mProgressBar and onBackPressed keep their names and visibility. The close and delete listeners still leave at once through onBackPressed with the slide-right animation, and onTouch, onPause, onResume and onDestroy stay untouched.

A test should cover a few cases. With an empty history, a back key press finishes the activity. After loading a second URL into mWebView, the first back key press leaves the activity running and canGoBack() false, and the next press finishes it. Calling onBackPressed directly, as the buttons do, finishes the activity even when canGoBack() is true. Finally, recreating the activity after navigating to a second page keeps that page current, with the first page still reachable through goBack.

@@ -3,8 +3,11 @@
  * banner and delete and close buttons. onCreate stores the path and widgets in package-visible
  * fields and configures the WebView. It attaches GifChromeClient and an inner client that toggles
  * the progress bar, posts GifLoadRunnable, wires the delete and close listeners, then loads the
- * banner. Those helper classes read mUmzzalPath, mProgressBar and TAG from this activity directly,
- * and both listeners leave through onBackPressed and its slide-right transition.
+ * banner. When the activity is recreated, the saved WebView state (current page and history) is
+ * restored instead, and GifLoadRunnable is posted only if nothing could be restored. Those helper
+ * classes read mUmzzalPath, mProgressBar and TAG from this activity directly, and both listeners
+ * leave through onBackPressed and its slide-right transition. The hardware back key first steps
+ * back through pages visited inside the WebView and only leaves once that history is empty.
  */
 package kr.co.galnetra.gallery;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -46,6 +50,10 @@
      * LAYOUT XML
      */
     private final static int LAYOUT_XML = R.layout.activity_gif_view;
+    /**
+     * Instance-state key under which the WebView's own saved state is nested.
+     */
+    private final static String STATE_WEBVIEW = "gif_webview_state";
     SessionController mSession;
     /**
      * Null when the intent has no "umzzal_path" extra; GifDeleteClickListener reads it when
@@ -90,6 +98,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /* 하드웨어 뒤로가기 키: 웹뷰 안에서 이동한 페이지가 있으면 먼저 되돌아간다 */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the hardware back key walks the WebView history; the delete and close buttons call
+        // onBackPressed directly and still leave the viewer at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        // No history left: the key is tracked as usual and onBackPressed runs on key up.
+        return super.onKeyDown(keyCode, event);
     }
 
     @SuppressLint("NewApi")
@@ -135,9 +156,15 @@
             }
         });
 
-        // Because onCreate runs on the UI thread, this runs at once, after both WebView clients
-        // are attached but before the button listeners are wired.
-        runOnUiThread(new GifLoadRunnable(instance));
+        // 화면 회전 등으로 다시 만들어진 경우 이전 웹뷰 상태(현재 페이지와 방문 기록)를 복원
+        Bundle webViewState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            // Only when nothing was restored: because onCreate runs on the UI thread, this runs at
+            // once, after both WebView clients are attached but before the button listeners are
+            // wired.
+            runOnUiThread(new GifLoadRunnable(instance));
+        }
         /* --------------listener-------------- */
         // 삭제버튼
         mBtnDelete.setOnClickListener(new GifDeleteClickListener(GifViewActivity.this));
@@ -162,6 +189,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true marks every touch event this listener receives as consumed.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 웹뷰의 현재 페이지와 방문 기록을 보관해 다시 만들어질 때 복원한다
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
